The motif and excels values on the detail screen are display-only chips, so anyone who wants to look one up or pass it on has to retype it by hand. Let a long press on any chip in either row put that chip's exact text on the clipboard, with some visible confirmation on every Android version. Chip order and appearance should stay the same.

Each value in `data.motif` and `data.excels` currently becomes a chip in the same way: `chip_item` is inflated, `setText` gets the value, and the chip's root goes into its row. This code attaches no listener to the chip, so a value can be read but not taken anywhere. These are short labels that someone may well want to paste into a search field or a message, and retyping them is tedious and error-prone.

The two loops have identical bodies apart from the container and the variable name. Giving each its own copy of a clipboard handler would double the part most likely to drift, so I build the chip in one local function, `addChip`, that takes the container and the label. A local function suits this because both rows are filled right there in `onViewCreated`. The sorting stays in the loops, since each row uses its own comparator. `removeAllViews` also stays in front of each loop, so the rows are still cleared before being filled. I choose a long press over a tap because an accidental touch while scrolling should not overwrite what the user already has on the clipboard.

For an example, take a motif list holding only "Bear". Under the present lines the row gets one chip reading "Bear", and holding it triggers nothing set up here. Under the new lines the row gets the same chip, and holding it places the plain text "Bear" on the clipboard. On API 32 a toast reading "Bear" also appears; on API 33 it does not, because Android shows its own confirmation from that version on and a second message would be noise. The toast shows the label itself, which tells the user what was copied and needs no new translated text. An empty list still leaves an empty row, as the loop body never runs.

The handler takes its context from the pressed view instead of calling `requireContext()`, so it does not depend on the fragment being attached when the press arrives. It captures only the label and touches no binding. Returning true marks the long press as consumed, so releasing the finger does not also count as a click. One thing still has to be checked: the listener sits on `chip.root`, which is probably the chip widget itself. If `chip_item` wraps a clickable widget in another layout, that inner view would take the touch first and the listener would have to move to it.

A test should open an item with at least one motif and one excels value, long-press a chip in each row and compare the clipboard text with that chip's label, so that a label captured from the wrong row or the wrong loop pass would show up. It should also pin down that both rows keep their sorted order, and that the toast appears below API 33 only.

@@ -8,11 +8,16 @@
  */
 package com.pelrotia.tsumutsumu.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -100,25 +105,36 @@
             binding!!.detailOwned.alpha = 0.6f
         }
 
-        // Clears the container so it holds only the chips added below.
-        binding!!.detailMotifData.removeAllViews()
-        for (motif in data.motif.sortedWith(StringLengthComparator<String>())) {
+        // Adds one chip for label to container. A long press on the chip copies its label.
+        fun addChip(container: ViewGroup, label: String) {
             // Inflated without a parent, so the container's default layout params apply when it is
             // added.
             val chip = DataBindingUtil.inflate<ChipLabelBindingBase>(
                 LayoutInflater.from(requireContext()), R.layout.chip_item, null, false
             )
-            chip.setText(motif)
-            binding!!.detailMotifData.addView(chip.root)
+            chip.setText(label)
+            chip.root.setOnLongClickListener { chipView ->
+                val clipboard = chipView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(chipView.context, label, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            container.addView(chip.root)
+        }
+
+        // Clears the container so it holds only the chips added below.
+        binding!!.detailMotifData.removeAllViews()
+        for (motif in data.motif.sortedWith(StringLengthComparator<String>())) {
+            addChip(binding!!.detailMotifData, motif)
         }
 
         binding!!.detailExcelsData.removeAllViews()
         for (tag in data.excels.sortedWith(StringLengthComparatorAlt<String>())) {
-            val chip = DataBindingUtil.inflate<ChipLabelBindingBase>(
-                LayoutInflater.from(requireContext()), R.layout.chip_item, null, false
-            )
-            chip.setText(tag)
-            binding!!.detailExcelsData.addView(chip.root)
+            addChip(binding!!.detailExcelsData, tag)
         }
 
         binding!!.detailImage.doOnPreDraw { startPostponedEnterTransition() }
